Excluding network records by domain only works for hosts listed one by one, so a service with many subdomains needs an entry for each, and new ones slip through. Let an excluded domain entry such as "*.example.com" cover every subdomain, while exact entries keep working.

When a record's URL does not match the configured pattern, the only thing that can drop it at this point is getExcludedDomains().contains(domain). That is plain equality between the extracted host and an entry. With "*.example.com" configured, the host "cdn.example.com" is compared as a whole string, nothing equals it, and the record is kept. Anyone who wants a whole domain left out has to know every subdomain in advance.

The URL pattern next to it could express a suffix, but it serves a different purpose: a match there is kept or dropped by isUrlMatchEnabled, so using it for exclusions would tie two settings together. I prefer to extend the meaning of the excluded entries. Rather than loop over the entries and test suffixes, I walk up the host's own labels and ask contains for "*" plus each remaining suffix. That relies only on the lookup already used here, costs a few lookups per host, and only ever matches at a dot, so "badexample.com" cannot be caught by "*.example.com".

For "cdn.example.com" the lookups are the exact host, then "*.example.com", which hits, so the record is now dropped. For "a.b.example.com" the second wildcard lookup hits. For "example.com" itself the lookups are "example.com" and "*.com", so it stays unless listed exactly; the wildcard means subdomains only, and the comment on the check should say so. Exact entries are tried first and give the result they give today. A null host still goes through the exact lookup and then skips the walk. Case handling stays as strict as it is now.

An entry starting with "*." probably matches no real host today, so giving it a meaning should not surprise existing configurations. The comment above the filter also needs to speak of hosts being covered, not merely listed. Tests should pin an exact hit, a one-level and a deeper subdomain, the bare domain being kept under a wildcard, and the "badexample.com" lookalike being kept.

@@ -185,7 +185,7 @@
                 }
 
                 // A URL matching a non-empty configured pattern is kept only if URL matching is
-                // enabled. A URL that does not match is kept unless its host is in the excluded
+                // enabled. A URL that does not match is kept unless its host is covered by the excluded
                 // domains. Records under these codes that are not TransactionState skip this
                 // check.
                 if (record instanceof TransactionState) {
@@ -200,7 +200,7 @@
                             if (!XraySDK.getAgentConfig().isUrlMatchEnabled()) {
                                 return;
                             }
-                        } else if (XraySDK.getAgentConfig().getExcludedDomains().contains(domain)) {
+                        } else if (isExcludedDomain(domain)) {
                             return;
                         }
                     } catch (Exception ex) {
@@ -317,6 +317,24 @@
     }
 
     /**
+     * Tells whether the configured excluded domains cover the host, either by naming it exactly or
+     * through an entry such as "*.example.com", which covers every subdomain but not example.com.
+     */
+    private static boolean isExcludedDomain(String domain) {
+        if (XraySDK.getAgentConfig().getExcludedDomains().contains(domain)) {
+            return true;
+        }
+        int dot = domain == null ? -1 : domain.indexOf('.');
+        while (dot >= 0) {
+            if (XraySDK.getAgentConfig().getExcludedDomains().contains("*" + domain.substring(dot))) {
+                return true;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
      * Copies request and timing fields from the holder's latest socket state onto state. If the
      * holder has no latest state, state is left unchanged.
      */
